Clone templates can give an initialization parameter's value only through the value attribute of initParam. Text inside the element is silently dropped, which is awkward for long values such as file lists. Please let an initParam without a value attribute take its value from its text, with a unit attribute still allowed. Surrounding white space should not count, and line breaks or tabs inside the text should become blanks. A value attribute, even an empty one, still wins, blank text sets nothing, and an initParam containing child elements gets no value from text. Written templates stay as they are.

The handler reads a parameter entirely in startElement. For an initParam element with at least one attribute it walks the attributes, and the value attribute is the only thing there that leads to setValue. The comment above the condition says so outright: element text is ignored. Yet characters already appends every piece of text to elemValue, and the only thing the present endElement does is set that buffer's length back to zero. So the text is gathered and then thrown away without a word to whoever wrote the template.

Take an initParam with the name processes, no value attribute and the text 150. Under the present lines the loop sees only the name, so setValue is never called; the closing tag then empties the buffer holding 150. The parameter keeps whatever value it had before, probably an empty one if it is new. With the new lines, startElement remembers that parameter because no value attribute turned up, and endElement hands it 150. The same element with value set to 200 and the text 150 gives 200 both before and after, because a value attribute means the parameter is never remembered for its text.

The value cannot be taken in startElement, since the text has not arrived at that point. The work therefore has to be split: startElement decides whether the text may count, and endElement applies it. What connects the two is one field holding the parameter that is waiting for its value, or null. I prefer this to storing the name and looking the parameter up again at the end, because startElement already holds the right object and a null reference expresses "nothing is waiting" without a second flag.

Precedence matters for templates that exist already. I decide on the presence of the value attribute, not on whether its content is empty. An element with an empty value attribute and some stray text yields an empty value today, and it should go on doing so. A local boolean set next to the setValue call records this. Testing the parameter's current value for emptiness would be shorter, but it would confuse an explicit empty value with a missing one.

Blank text needs care as well. A template may well put the closing tag on its own line, which delivers a line break and some indentation as text. If that counted as a value, an initParam carrying only a name would suddenly be assigned an empty string, possibly over a value set earlier. So endElement calls setValue only when something remains after trimming. A name with no value attribute and only white space inside behaves exactly as it does now.

The reason to want text at all is mostly long values, and those get wrapped. In an attribute, the XML parser turns a literal line break or tab into a blank; in element text it leaves them alone. If I passed the text through as it is, the same list would reach DBParameter in two different shapes depending on where it was written. I therefore replace line feeds, carriage returns and tabs with blanks and then trim the ends. For instance, a text made of a line break, two blanks, a.ctl and a comma, another line break, two blanks, b.ctl and a final line break becomes a.ctl, followed by three blanks and b.ctl. I do not collapse the inner blanks, since an attribute would not either.

Nested elements are the remaining trap. startElement clears the buffer each time it runs, so a child element inside initParam would wipe the text before it and leave only what follows, and a partial value is worse than none. Clearing the waiting parameter at the top of startElement settles this: as soon as any element opens, the enclosing initParam loses its claim to text. It also means that if a parameter is still waiting when endElement runs, the element being closed is the one that set it, so endElement needs no check of the name.

The unit attribute works with the new form without extra code, but the order of calls shifts: the unit is now set in startElement and the value afterwards in endElement. An attribute list with unit ahead of value already produces that order, so I expect DBParameter to cope, though it still has to be checked that setValue does not reset the unit. The existing requirement that name come before value and unit stays as it is, and its comment remains true. An element with attributes but neither name nor value leaves dbParam null, so nothing waits for text.

TemplateManager creates this handler both for reading and for writing, calling createElement in the latter case. I leave the writing side alone, so templates produced by the program keep their present form. The reading side depends on TemplateManager passing characters and endElement on for initParam elements; it probably does, as the handler implements both, but that is worth confirming. The one visible difference for existing input is that non-blank text in an initParam without a value attribute now counts where it used to be dropped.

A test should drive the handler with start, characters and end events and pin down a plain text value, text delivered in two characters calls, a wrapped list, and text together with a unit. It should also fix the cases that must not change: a value attribute beside text, an empty value attribute beside text, and white space only. Finally, a child element inside initParam should leave the value untouched, and an initParam following a text-valued one should not inherit its text.

@@ -26,6 +26,10 @@
   /**Vector to hold initialization parameters */
   private Vector m_newInitParameters;
 
+  /**Parameter of the open initParam element if it may still take its value from the element's
+   *text, otherwise null*/
+  private DBParameter m_textParam;
+
   /**
    *Constructs the init param handler
    * @param initAttr init parameter attributes
@@ -69,15 +73,21 @@
    *
    *************************************************************************/
   /**
-   * Start an element event
+   * Start an element event. The name and unit of a parameter come in as attributes of an
+   * initParam element. The value comes in as an attribute too or, when there is no value
+   * attribute, as the text of the element.
    * @see ElementHandler#startElement
    */
   public void startElement(String name, Attributes atts)
   {
-    // Parameters come in only as attributes of initParam elements; element text is ignored.
+    // An element that opens inside an initParam rules out the text of that initParam as a value.
+    m_textParam = null;
+
+    // Only the attributes are handled here; the text is complete only in endElement.
     if (name.equalsIgnoreCase("initParam") && atts.getLength () != 0)
     {
       String paramName = "";
+      boolean hasValueAttr = false;
       DBParameter dbParam = null;
 
       for(int i=0; i<atts.getLength(); i++) 
@@ -100,12 +110,20 @@
           // This relies on the name attribute coming before value and unit; otherwise dbParam is
           // still null here.
           dbParam.setValue (atts.getValue (i));
+          hasValueAttr = true;
         }
         else if (atts.getQName (i).equalsIgnoreCase ("unit"))
         {
           dbParam.setUnit (Tag.getInternalUnit (atts.getValue (i)));
         }
       }
+
+      // A value attribute, even an empty one, takes precedence over the text. Without a name
+      // attribute dbParam is still null and the text is ignored.
+      if (!hasValueAttr)
+      {
+        m_textParam = dbParam;
+      }
     }
 
     elemValue.setLength(0);
@@ -113,11 +131,24 @@
 
 
   /**
-   * End an element event
+   * End an element event. Sets the value of a parameter that is given as element text.
    * @see ElementHandler#endElement
    */
   public void endElement(String name)
   {
+    if (m_textParam != null)
+    {
+      String text = getElementText();
+
+      // Blank text, such as a line break before the closing tag, is not a value.
+      if (text.length() != 0)
+      {
+        m_textParam.setValue (text);
+      }
+
+      m_textParam = null;
+    }
+
     elemValue.setLength(0);
   }
 
@@ -128,6 +159,21 @@
   public void characters(char cbuf[], int start, int len)
   {
     elemValue.append(new String(cbuf, start, len));
+  }
+
+  /**
+   * Get the collected element text as a parameter value. Line breaks and tabs become blanks,
+   * as they do in an attribute value written over several lines, and blanks at both ends are
+   * dropped.
+   * @return		element text, empty if there is only white space
+   */
+  private String getElementText()
+  {
+    String text = elemValue.toString();
+
+    text = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+
+    return text.trim();
   }
 
 
